Whole-search sections arrive with a name and their entries, but nothing on a section bean offers a heading that says how many entries it holds. A screen that wants one has to count and format it separately for each section, and doctor results need special treatment because they come as two lists. Let the info, course, mall, doctor and farm sections each supply a ready heading: the section name followed by the number of entries in full-width brackets. An empty section shows just its name, and a section without a name gives an empty text. Existing names and lists stay unchanged.

The section beans under DataBean are thin. Info, course, mall and farm each hold a name and a List of entries, and doctor holds a name and one object in place of a List. Reading name gives the heading, reading list gives the rows, and nothing joins the two. A user who sees a heading cannot tell from it whether two or twenty rows follow, and a screen that wants to say so has to work it out from the raw fields.

The view model for this screen already takes the heading straight from the bean: it sets the course title from body.data.course.name and adds body.data.course.list to its items. That is the natural point for a counted heading to plug in, so I want something callable on the section itself that returns a finished String and can take the place of the bare name wherever a screen chooses to use it.

The comment at the top says that some beans add small view helpers, with mall entries deriving a visibility value and farm entries picking a label and a drawable. A heading derived from name and list is the same sort of thing, so the beans are a fitting home for it. Doing it in the view model is the alternative, but then the rule for doctor's two lists and the bracket format would live away from the data they describe, and any other consumer would have to copy them.

I give each of the five sections a method called titleWithCount. The shared work sits in two private static helpers on DataBean: sizeOf, which counts one list, and appendCount, which joins name and number. The nested beans can call private statics of the class that encloses them, so nothing extra becomes public. The joining helper needs a different name from the public method. If both were called titleWithCount, the no-argument one inside a section would hide the two-argument one outside it, and the call would not compile.

A common superclass for the sections is tempting, since four of them look alike. I decide against it. Each section's list has its own ListBean type, and doctor's list is not a List at all, so the base would need generics plus an exception for doctor. Moving name and list upward would also disturb annotated fields that Gson fills and that callers read directly, all for a helper of a few lines. Five short methods over two helpers are easier to follow.

Take a course section named "Course" with three entries. Today the only heading on offer is name, which is "Course", and the number has to be fetched from list.size() separately. With the new method, titleWithCount gives "Course（3）", while name still gives "Course" and list still holds the same three entries. Nobody who reads the fields directly gets anything different.

Doctor needs its own handling. Its list field is a ListBean that splits results into ask records and doctor profiles, and either one may be null. I add the two sizes, because the section has one name and so one heading to cover both. With name "Doctor", two entries in askInfo and a null doctorInfo, the sum is 2 + 0 and the heading is "Doctor（2）". With two asks and three profiles it is "Doctor（5）". If the ListBean itself is null the count is 0 and the heading is plain "Doctor". Should a screen later give asks and profiles separate headings, it would need separate numbers, but one sum is the sensible answer for one name.

Two edge cases shape appendCount. For a count of 0 I return the bare name: "Mall（0）" looks like noise, and an empty section is more likely to be hidden than announced. For a missing or empty name I return an empty string whatever the count is. With a null name and four entries, plain string joining would give "null（4）", and dropping only the name would give "（4）", a number with nothing to refer to. An empty text is something a view can show or hide safely. A list whose key is absent stays null after Gson has run, and sizeOf treats it as 0, so such a section reads the same as one with an empty list.

The number is how many entries this response carries, not how many matches the server has. If the backend caps each section in the combined search, which is probable but still has to be checked, the heading describes the rows delivered and not the full total. I say this in the comment on the info method, so that nobody later takes it for a grand total. A true total would need a field from the server, and I do not want to invent a key that may never arrive.

Live is left out on purpose. It is a section of the response as well, but its bean type is defined separately from these nested ones, so a heading for it belongs with that type. The top comment therefore names the five sections that build a title, and does not claim it for all of them. That sentence has to change anyway, because its summary of the helpers would otherwise be incomplete.

For compatibility, the additions are methods only. Gson maps fields, so parsing stays as it is and no JSON key is touched. The method name carries no get prefix, which keeps it from looking like a property of the response to anyone reading a layout or Kotlin code. The brackets are full-width, which suits headings in Chinese text; a heading in Latin script looks slightly wide but stays readable.

Tests should pin the format and its limits: a named section with three entries, with an empty list, with a null list, and with entries but no name. Doctor deserves its own cases for a null ListBean, for one half null, and for both halves filled, since that is the only sum. One test should also check that name is unchanged after the call. TextUtils comes from Android, so these need Robolectric or a device rather than a bare local JVM test.

@@ -4,7 +4,8 @@
  * The info, course, mall and farm sections each carry a type, a name and a list of entries, while
  * doctor carries one object holding two lists. Some beans add small view helpers: mall entries
  * derive a visibility value and a cooperation flag, doctor asks build display text by category,
- * and farm entries pick a label and a drawable by sex. These helpers only read fields that
+ * farm entries pick a label and a drawable by sex, and the info, course, mall, doctor and farm
+ * sections build a title that carries their number of entries. These helpers only read fields that
  * deserialization has already filled, so they give useful results only after Gson has populated
  * the bean.
  */
@@ -52,6 +53,26 @@
         public  UserInfoBean userInfo;
 
         /**
+         * Counts the entries of a section list. A list whose key is missing from the JSON is null
+         * and counts as 0.
+         */
+        private static int sizeOf(List<?> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        /**
+         * Puts the entry count behind a section name in full-width brackets. A count of 0 leaves
+         * the name as it is, and a section without a name gives an empty string, so that a bare
+         * number never stands as a title.
+         */
+        private static String appendCount(String name, int count) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            return count > 0 ? name + "（" + count + "）" : name;
+        }
+
+        /**
          * Holds only the user type. isShowCooperation is the single place that reads it.
          */
         public static class UserInfoBean {
@@ -78,6 +99,14 @@
             public String name;
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * Returns the section name followed by the number of info entries. The number covers
+             * the entries in this response, not every match the server may have.
+             */
+            public String titleWithCount() {
+                return appendCount(name, sizeOf(list));
+            }
 
             /**
              * One info result. Every numeric field is a boxed Integer, so a missing key gives null
@@ -148,6 +177,13 @@
             public String name;
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * Returns the section name followed by the number of course entries in this response.
+             */
+            public String titleWithCount() {
+                return appendCount(name, sizeOf(list));
+            }
 
             /**
              * One course result. It has the same fields as an info entry except showType, isStick,
@@ -199,6 +235,13 @@
             public String name;
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * Returns the section name followed by the number of mall items in this response.
+             */
+            public String titleWithCount() {
+                return appendCount(name, sizeOf(list));
+            }
 
             /**
              * One mall item. Every field is a String, including stock, price and minimum sale
@@ -429,6 +472,18 @@
             public ListBean list;
 
             /**
+             * Returns the section name followed by the number of doctor results in this response.
+             * Ask records and doctor profiles share the one section name, so both are counted
+             * together.
+             */
+            public String titleWithCount() {
+                if (list == null) {
+                    return appendCount(name, 0);
+                }
+                return appendCount(name, sizeOf(list.askInfo) + sizeOf(list.doctorInfo));
+            }
+
+            /**
              * Splits doctor results into two lists, ask records and doctor profiles, and either
              * one may be null.
              */
@@ -625,6 +680,13 @@
             public List<ListBean> list;
 
             /**
+             * Returns the section name followed by the number of animal records in this response.
+             */
+            public String titleWithCount() {
+                return appendCount(name, sizeOf(list));
+            }
+
+            /**
              * One farm animal record. Its JSON keys are camelCase, unlike the snake_case keys of
              * the other sections.
              */
